The contact section treats the phone number inconsistently. When only one of the two settings that affect it (the hub A/B variant or the extra option) is on, the phone field is visible, but whatever the user types is silently dropped and the ad keeps the old number. When both are on, the field is hidden, yet the stored number is still written into a new ad and the unseen text can block the form. A number typed into a visible field must be saved. A hidden phone field must not change the ad's number, block completion or be reported as a valid field.

The presenter decides twice whether it is responsible for the phone number, and the two decisions disagree. fillPhone hides the field when phoneNumberOnHubAbTest.isVariantBOrC() and postConfig.isExtraEnabled are both true. savePhone skips saving when either of them is true. If both are false or both are true, the two methods agree about the field. If exactly one is true, the user sees an editable phone field whose text is never stored.

The consequence is worse than a lost default. On a new post, fillPhone copies contactInfo.phoneNumber into the ad and shows it. The user can then change the text, and isComplete validates the changed text, because it reads view.getPhoneText(). After that, savePhone takes the empty branch, so the ad still carries the number from before the user typed. The form approves one number while the ad holds another, and nothing tells the user.

Take a new post with isExtraEnabled true, isVariantBOrC() false and a stored number of 5550100. Binding puts 5550100 into the ad and into the visible field. The user replaces it with 5550199. Under the present lines savePhone does nothing, so both the ad and the preferences keep 5550100. Under the new lines the field is not hidden, so savePhone writes 5550199 to contactInfo.phoneNumber and, since an ad is bound, to the ad as well.

There are two ways to make the methods agree: hide the field when either condition holds, or save whenever the field is shown. Hiding on either condition takes away a field that some users have today, and nothing in this code says where else those users could enter their number. Saving what a visible field contains needs no such assumption. I therefore keep the rule that decides visibility as it is and make savePhone follow it.

The comment in the empty branch, which says not to store the phone number anywhere, still has a place. It describes the hidden case well, and there I keep it as the reason for returning early. It cannot sensibly apply to a field that the user is invited to fill in, because fillPhone itself stores a number in the ad in that state. The comment above it, which says that either condition alone skips saving, becomes false and has to be rewritten.

The hidden case has its own contradiction. With both conditions true, savePhone refuses to touch the number, but fillPhone carries on after hidePhoneField(). For a new post it sets ad.phoneNumber from the preferences, whatever the ad held before. So the ad receives a number that the user can neither see nor correct in this section. If another screen has already put a number on the ad, which is probably the point of the hub variant, binding replaces it.

As a second example, let both conditions be true, the stored number be 5550100 and the ad already carry 5550123, with edit false. The present fillPhone leaves phoneNumber null at first, takes 5550100 from contactInfo and assigns it to the ad, so 5550123 is gone. If the stored number is null, the ad's number becomes null instead. Under the new lines fillPhone returns before that step, and the ad keeps 5550123 in both situations.

A visible effect of this is that a new ad with a hidden phone field no longer picks up the stored number during binding. I consider that correct, since savePhone already says that this section should not store a number in that state. It still has to be checked that no other screen relies on this section to prefill the ad. If one does, the prefill belongs on that screen, where the user can see the number and change it.

Validation has to follow the same rule. isComplete calls isPhoneValid on the text of the phone field even when the field is hidden, and ContactView uses isComplete as its isValid. If the hidden text is rejected, the user is blocked by something that is not on the screen. An empty text probably fails when the category requires a phone number. Once fillPhone stops filling the hidden field, leaving this check alone would make that block more likely, so the two changes belong together.

For that reason a hidden phone field counts as accepted in isComplete, and updateFieldValidity pushes true for it through setPhoneValid. Both methods need the same answer, so I put it in one private helper that takes the validator they have already built. The email and name checks keep their calls and their order. For a visible field the result still comes straight from isPhoneValid, so a bad number that the user can see is still refused.

getFirstValidFieldIndex needs the opposite treatment. It looks for a field to report, and a hidden field that counts as accepted would give index 1 for something that is not on the screen. There the phone check requires the field to be visible before it asks the validator. With a hidden phone field and an invalid email, the search moves on to the name and can return 2. Using the acceptance helper here would be wrong, which is why the two conditions stay separate.

One detail in fillPhone limits how early it can return. The block for optional phone support may call setHelperTextAlwaysShown(true), and that method does not name the phone field, so it may also affect the other helper texts. I keep that block running when the phone field is hidden and return only after it. Just the choice of number, the write to the ad and setPhoneText are skipped. This keeps the helper text behaviour as it is in every combination.

I compute the hidden state from the two conditions on each call instead of remembering it from bind. savePhone evaluates them on each call today, and the saves can run before any ad is bound. A flag set only while binding would start as false, and an early save with both conditions true would then write the field text to the preferences, which the present code avoids. The cost is that a setting that changes between bind and save is seen only by the later call, as it is now.

Tests should cover all four combinations of the two conditions. With neither or exactly one true, typed text must reach both the preferences and the bound ad. With both true, bind must leave an existing ad number unchanged, savePhone must write nothing, and isComplete must depend only on email and name. A test for getFirstValidFieldIndex should use an invalid email and a valid name and expect 2 when the phone field is hidden. Another should confirm that an invalid number in a visible field still makes isComplete return false.

@@ -2,8 +2,10 @@
  * Moves contact details between a posting ad, the stored login preferences and a ContactInfoView.
  * bind fills the email, phone and name fields from the account, the preferences and the ad, and
  * only then keeps the ad and category metadata. The save methods copy field text back to the
- * preferences and, while an ad is bound, to the ad. Validation builds a fresh PostAdValidator from
- * the kept metadata on every call, so checks made before bind or after clear get null metadata.
+ * preferences and, while an ad is bound, to the ad. While the phone field is hidden, the phone
+ * number is left alone: it is neither filled in, nor saved, nor validated. Validation builds a
+ * fresh PostAdValidator from the kept metadata on every call, so checks made before bind or after
+ * clear get null metadata.
  * clear drops the ad and metadata, so later saves update only the preferences.
  */
 package com.ebay.app.postAd.views.attribute
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Writes the current text of all three fields back; it does not clear them.
+     * Writes the current text of the fields back, leaving out a hidden phone field; it does not
+     * clear them.
      */
     fun resetFields() {
         saveEmail()
@@ -62,7 +65,9 @@
         if (emailValid) {
             return 0
         }
-        val phoneValid = validator.isPhoneValid(view.getPhoneText())
+        // A hidden phone field is never reported, whatever text it holds, because the user cannot
+        // see it.
+        val phoneValid = !isPhoneFieldHidden() && validator.isPhoneValid(view.getPhoneText())
         if (phoneValid) {
             return 1
         }
@@ -86,16 +91,28 @@
     }
 
     open fun savePhone() {
-        // Either condition alone skips saving, leaving both the stored and the ad's phone number
-        // unchanged.
-        if (phoneNumberOnHubAbTest.isVariantBOrC() || postConfig.isExtraEnabled) {
+        // Saving follows the visibility of the field: a number typed into a visible field is always
+        // kept, while a hidden field leaves both the stored and the ad's phone number unchanged.
+        if (isPhoneFieldHidden()) {
             //don't store phone number anywhere!
-        } else {
-            contactInfo.phoneNumber = view.getPhoneText()
-            if (postingAd != null) {
-                postingAd!!.setPhoneNumber(view.getPhoneText())
-            }
-        }
+            return
+        }
+        val phoneNumber = view.getPhoneText()
+        contactInfo.phoneNumber = phoneNumber
+        if (postingAd != null) {
+            postingAd!!.setPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * The single rule for whether this section handles the phone number. Filling, saving and
+     * validating all ask here, so that they cannot disagree about a field the user can see.
+     *
+     * Both conditions must hold; with only one of them the field stays visible and is handled like
+     * any other. The rule is evaluated on every call, so it also holds for saves made before bind.
+     */
+    private fun isPhoneFieldHidden(): Boolean {
+        return phoneNumberOnHubAbTest.isVariantBOrC() && postConfig.isExtraEnabled
     }
 
     fun saveName() {
@@ -125,11 +142,13 @@
     }
 
     private fun fillPhone(ad: Ad, metadata: CategoryPostMetadata, edit: Boolean) {
-        // The field is hidden only when both conditions hold, and its text is still set below.
-        if (phoneNumberOnHubAbTest.isVariantBOrC() && postConfig.isExtraEnabled) {
+        val phoneFieldHidden = isPhoneFieldHidden()
+        if (phoneFieldHidden) {
             view.hidePhoneField()
         }
 
+        // This runs for a hidden field too, because setHelperTextAlwaysShown is not limited to the
+        // phone field.
         if (metadata.phoneSupported == "optional") {
             view.setPhoneHelperText(R.string.Optional)
             // The draft-restore flag keeps the Optional helper text visible at all times.
@@ -137,6 +156,13 @@
                 view.setHelperTextAlwaysShown(true)
             }
         }
+
+        if (phoneFieldHidden) {
+            // The user could neither see nor correct a number filled in here, so the ad keeps
+            // whatever phone number it already has.
+            return
+        }
+
         // Example: a new post (edit false) takes the stored phone number and writes it into the
         // ad, even if it is null. An edited ad with no phone number keeps null and shows an empty
         // field.
@@ -172,19 +198,32 @@
     }
 
     fun isComplete(): Boolean {
-        // All three fields must pass here, whereas getFirstValidFieldIndex accepts the first one that does.
+        // Email, phone and name must all be accepted here, whereas getFirstValidFieldIndex looks
+        // for the first one that passes.
         val validator = PostAdValidator(metadata)
         return validator.isEmailValid(view.getEmailText())
-                && validator.isPhoneValid(view.getPhoneText())
+                && isPhoneAccepted(validator)
                 && validator.isPosterNameValid(view.getNameText())
     }
 
+    /**
+     * A hidden phone field is always accepted, since the user has no way to correct its text. A
+     * visible one has to pass the validator.
+     */
+    private fun isPhoneAccepted(validator: PostAdValidator): Boolean {
+        if (isPhoneFieldHidden()) {
+            return true
+        }
+        return validator.isPhoneValid(view.getPhoneText())
+    }
+
     open fun updateFieldValidity() {
-        // Unlike isComplete, all three checks run and each result is pushed to the view.
+        // Unlike isComplete, this does not stop at the first failure: a result for each of the
+        // three fields is pushed to the view.
         val validator = PostAdValidator(metadata)
 
         view.setEmailValid(validator.isEmailValid(view.getEmailText()))
-        view.setPhoneValid(validator.isPhoneValid(view.getPhoneText()))
+        view.setPhoneValid(isPhoneAccepted(validator))
         view.setNameValid(validator.isPosterNameValid(view.getNameText()))
     }
 
